Three size methods in ClearCacheUtils repeat the same two steps: summing the length() of a folder's direct entries, then turning the byte count into gigabytes rounded to two decimals with the same DecimalFormat pattern and symbols. Any change to the rounding, unit or summing rule has to be made three times and can easily drift between the internal, external and path-based figures. All three should share one definition of "top-level size in GB" and return exactly what they return today, including the same handling of missing folders, so callers see no difference.

Today getInternalCacheSize, getExternalCacheSize and getCacheSizeFromPath each end the same way. Each builds a File[] from listFiles(), keeps a long counter, and adds every entry's length(). Then it creates a DecimalFormat with "#.00" and DecimalFormatSymbols for Locale.US, divides the float size by 1024 three times, formats the result and parses it back with Float.parseFloat. The internal and path versions even keep an unused-looking index variable declared outside the loop. Only the way each method finds its folder differs.

The duplication matters because the three figures are meant to be comparable. getAllCacheSize adds them together. If one copy were ever changed to round differently or to use another unit, the sum would silently mix scales. The worked example in the comment about 536870912 bytes also lives only in the internal method, even though it describes all three.

I want two small private static helpers next to the existing delete helper. One sums the length() of an array of direct entries. The other converts a byte count to rounded gigabytes and keeps the explanatory comment. I keep them separate rather than making one helper that takes a folder. getExternalCacheSize needs the conversion even when there is no folder at all, when getExternalCacheDir returns null. In that case it must still format a size of 0, and a folder-taking helper would force a second null branch. With the split, that method keeps its null check, assigns the summed size inside it, and calls the conversion once at the end.

I considered giving the summing helper a null guard for a null array. I do not want that here. Today, if listFiles() returns null for the internal cache directory or for the external one, the loop over the array throws a NullPointerException. The enhanced for loop in the helper throws the same exception for a null array, so behaviour stays as it is. Quietly turning that into 0 would be a separate decision about error handling and does not belong in a refactor. getCacheSizeFromPath already returns 0 earlier for missing paths and non-folders, and those branches stay untouched, including the printed stack traces.

In getInternalCacheSize the present code wraps context.getCacheDir().getPath() in a new File before listing it. Listing context.getCacheDir() directly gives the same entries, so I call listFiles() on it straight away. The comment about only the top level being counted remains true and stays where it is. clearInternalCache uses the same getPath-and-wrap pattern, but it is not about size, so I leave it alone.

Results should be identical. For an internal cache holding entries totalling 1610612736 bytes, the old code computes 1610612736f / 1024 / 1024 / 1024 = 1.5, formats it as "1.50" and parses 1.5. The new code passes the same long to the same arithmetic and format and returns 1.5. For an empty folder the sum is 0, "#.00" formats 0.0 as ".00", and parseFloat gives 0.0 under both versions. For the external cache with a null directory, the size stays 0 and the result is 0.0 as before.

Callers rely on these numbers. The existing tests expect 1.5 and 3 from getInternalCacheSize and 3 from getCacheSizeFromPath on the cache folder. They also expect getAllCacheSize to give 1.75 and 0.25 with null or empty paths, which exercises the early return of 0 in getCacheSizeFromPath. None of the public signatures change, and FileIsNotDirectoryException keeps its role, so those expectations should hold unchanged.

A useful extra test would call getCacheSizeFromPath on a folder that has a subfolder containing a large file. It would pin down that only the subfolder's own length() is counted, because both helpers must preserve the top-level-only rule. Another would check that a value such as 0.125 GB comes back rounded to two decimals in the same way through every method, since that rounding now comes from a single place.

@@ -33,19 +33,7 @@
     public float getInternalCacheSize() {
         // Only the top level is counted: a subfolder adds its own length(), not the sizes of the
         // files inside it.
-        String filePath = context.getCacheDir().getPath();
-        File cacheFile = new File(filePath);
-        File cacheFiles[] = cacheFile.listFiles();
-        int i = 0;
-        long size = 0;
-        for (i = 0; i < cacheFiles.length; i++) {
-            size += cacheFiles[i].length();
-        }
-        //保留两位小数
-        DecimalFormat df = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US));
-        // Dividing by 1024³ gives gigabytes. For example, 536870912 bytes give 0.5, which "#.00"
-        // formats as ".50" and parseFloat reads back as 0.5.
-        return Float.parseFloat(df.format((float) size / 1024 / 1024 / 1024));
+        return toGigabytes(topLevelLength(context.getCacheDir().listFiles()));
     }
 
 
@@ -58,14 +46,9 @@
         // getExternalCacheDir may return null, for example when external storage is not available,
         // and then the size is 0.
         if (cacheDir != null) {
-            File[] cacheFiles = cacheDir.listFiles();
-            for (File cacheFile : cacheFiles) {
-                size += cacheFile.length();
-            }
+            size = topLevelLength(cacheDir.listFiles());
         }
-        //保留两位小数
-        DecimalFormat df = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US));
-        return Float.parseFloat(df.format((float) size / 1024 / 1024 / 1024));
+        return toGigabytes(size);
     }
 
     /**
@@ -96,15 +79,7 @@
             }
             return 0;
         }
-        File files[] = file.listFiles();
-        int i = 0;
-        long size = 0;
-        for (i = 0; i < files.length; i++) {
-            size += files[i].length();
-        }
-        //保留两位小数
-        DecimalFormat df = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US));
-        return Float.parseFloat(df.format((float) size / 1024 / 1024 / 1024));
+        return toGigabytes(topLevelLength(file.listFiles()));
     }
 
     /**
@@ -142,6 +117,28 @@
         return file.delete();
     }
 
+    /**
+     * Adds up the length() of the given direct entries of a folder. A subfolder adds its own
+     * length(), not the sizes of the files inside it.
+     */
+    private static long topLevelLength(File[] files) {
+        long size = 0;
+        for (File file : files) {
+            size += file.length();
+        }
+        return size;
+    }
+
+    /**
+     * 以GB为单位，保留两位小数
+     */
+    private static float toGigabytes(long size) {
+        // Dividing by 1024³ gives gigabytes. For example, 536870912 bytes give 0.5, which "#.00"
+        // formats as ".50" and parseFloat reads back as 0.5.
+        DecimalFormat df = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US));
+        return Float.parseFloat(df.format((float) size / 1024 / 1024 / 1024));
+    }
+
     public static void clearCacheFromPath(String path) {
     }
 
